The debug switches are fixed when the app is built, and each can only be asked about one at a time. Nothing can say which of them are on in the build that is actually running, so a switch left on after a debugging session is easy to miss, and a developer menu or problem report has no simple way to state it. We want the running build to be able to give the names of all switches that are on, in a stable order, as a read-only result. The existing getters and every switch's value must stay as they are.

The class holds compile-time switches. Each constant is private, each has its own boolean getter, and the header says that any change needs a rebuild. That works for code that asks one narrow question, such as whether projections should run sequentially. It does not work for the broader question of how this particular build was configured, because answering it means knowing every getter and calling each in turn.

The question matters because the values cannot be altered or inspected from outside once the build exists. If someone sets USE_MOCK_DRONE to true for an afternoon and forgets it, the source shows it but the installed app does not say so. The same holds for switches whose effect is subtle, such as OBSTACLE_EVALUATION_NEVER_SKIP_OA. The constants are private, so the only place that can collect them without going through all the getters is this class itself.

I add getActiveFlags, which returns the names of the constants that are true. I return names rather than a count or a single boolean because the reader needs to know which switch is on, and I use the constant names exactly as spelled so that a name found on a screen can be searched for in the source. The order follows the declarations, from USE_MOCK_DRONE down to FLIGHT_LOG_DISABLED, which keeps the result the same from call to call and easy to compare between two builds.

Reflection over the declared fields would avoid writing the names out, but I decide against it. Field order is not guaranteed by reflection, and a release build that renames or inlines private fields would probably give useless names or none. An explicit line per switch is longer and dull, but it is predictable. Its cost is that a new switch can be forgotten, so the comment above the getters now says that a new flag needs a line in getActiveFlags as well as a getter. Making the switches changeable at run time would be a different feature, and it would give up the guarantee that each result is fixed for the life of the build.

With the values as they stand, only PROJECTIONS_MERGE_WALL_FACETS_OFF is true. Today a caller learns that only by asking isProjectionsMergeWallFacetsOff specifically; with the new method the answer is a list holding that one name. If a developer also sets USE_MOCK_DRONE and PROJECTIONS_PARALLEL_OFF to true and rebuilds, the list becomes USE_MOCK_DRONE, PROJECTIONS_PARALLEL_OFF, PROJECTIONS_MERGE_WALL_FACETS_OFF, in that order.

So the list is not empty in an ordinary build, and I consider leaving the wall facet switch out for that reason. I keep it in. It really is on, and the facet generation code passes its negation when it builds facets, so it does shape the result. A list with a silent exception would be harder to trust than one with a known entry. The comment on that constant now mentions that it is listed, so nobody takes the entry for a leftover. Likewise the _OFF and DISABLED names are reported when the constant is true, meaning the thing they name is disabled, which matches how their getters are worded.

Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller that tries to add to it gets an UnsupportedOperationException and cannot disturb anyone else. If every switch were false the result would be an empty list, never null. The small private helper addIfOn keeps the condition in one place, so the method reads as a plain table of names and values.

No getter changes its name or result, so existing callers are unaffected. A test should pin the exact list for the current values, a single entry named PROJECTIONS_MERGE_WALL_FACETS_OFF; that same check then fails as soon as a listed switch is left on by accident. It should also confirm that the returned list rejects modification. The remaining risk is a name string that does not match the constant beside it, and since both stand on the same line, that is easy to check by eye.

@@ -4,9 +4,13 @@
  * obstacle evaluation, onboarding screens, the developer menu and the flight log. Every constant
  * is private static final and each has a public static getter, so callers read flags only through
  * methods and any change needs a rebuild. Only PROJECTIONS_MERGE_WALL_FACETS_OFF is true; all the
- * others are false.
+ * others are false. getActiveFlags names the constants that are true in the running build.
  */
 package com.garderix.planner.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DebugConstants {
 
@@ -26,7 +30,7 @@
     private static final boolean PROJECTIONS_FLOOR_FACET_OFF = false;
     /**
      * The single flag set to true, so isProjectionsMergeWallFacetsOff reports true in every build
-     * unless this line is edited.
+     * unless this line is edited, and getActiveFlags lists it for the same reason.
      */
     private static final boolean PROJECTIONS_MERGE_WALL_FACETS_OFF = true;
 
@@ -57,7 +61,8 @@
 
     /**
      * The getters return the constants unchanged, and because the fields are final and set from
-     * literals, each result is fixed for the life of the build.
+     * literals, each result is fixed for the life of the build. A new flag needs a line in
+     * getActiveFlags as well as a getter.
      */
     public static boolean isFlightLogDisabled() {
         return FLIGHT_LOG_DISABLED;
@@ -143,4 +148,40 @@
     public static boolean isKeepDevMenuPartsInRelease() {
         return KEEP_DEV_MENU_PARTS_IN_RELEASE;
     }
+
+    /**
+     * Names of all flags that are true in this build, spelled like the constants and in the order
+     * of their declaration. The list is read-only, and empty if no flag is on.
+     */
+    public static List<String> getActiveFlags() {
+        List<String> active = new ArrayList<>();
+        addIfOn(active, "USE_MOCK_DRONE", USE_MOCK_DRONE);
+        addIfOn(active, "DRONE_FLIGHT_LOG", DRONE_FLIGHT_LOG);
+        addIfOn(active, "DRONE_EXEC_STATE_LOG", DRONE_EXEC_STATE_LOG);
+        addIfOn(active, "COMMAND_QUEUE_LOG", COMMAND_QUEUE_LOG);
+        addIfOn(active, "PROJECTIONS_SHOW_COMPUTE_TIME", PROJECTIONS_SHOW_COMPUTE_TIME);
+        addIfOn(active, "PROJECTIONS_UTIL_DEBUG", PROJECTIONS_UTIL_DEBUG);
+        addIfOn(active, "PROJECTIONS_PARALLEL_OFF", PROJECTIONS_PARALLEL_OFF);
+        addIfOn(active, "PROJECTIONS_FLOOR_FACET_OFF", PROJECTIONS_FLOOR_FACET_OFF);
+        addIfOn(active, "PROJECTIONS_MERGE_WALL_FACETS_OFF", PROJECTIONS_MERGE_WALL_FACETS_OFF);
+        addIfOn(active, "CAMERA_PROJECTIONS_DEBUG", CAMERA_PROJECTIONS_DEBUG);
+        addIfOn(active, "CAMERA_PROJECTIONS_DEBUG_FLOOR", CAMERA_PROJECTIONS_DEBUG_FLOOR);
+        addIfOn(active, "DIR_READ_SHOW_COMPUTE_TIME", DIR_READ_SHOW_COMPUTE_TIME);
+        addIfOn(active, "OBSTACLE_EVALUATION_PARALLEL_OFF", OBSTACLE_EVALUATION_PARALLEL_OFF);
+        addIfOn(active, "OBSTACLE_EVALUATION_GRID_DEBUG", OBSTACLE_EVALUATION_GRID_DEBUG);
+        addIfOn(active, "OBSTACLE_EVALUATION_EDGE_CORRECTION_DEBUG", OBSTACLE_EVALUATION_EDGE_CORRECTION_DEBUG);
+        addIfOn(active, "OBSTACLE_EVALUATION_NEVER_SKIP_OA", OBSTACLE_EVALUATION_NEVER_SKIP_OA);
+        addIfOn(active, "FORCE_ONBOARDING", FORCE_ONBOARDING);
+        addIfOn(active, "FORCE_ONBOARDING_DEFAULTS_PAGE", FORCE_ONBOARDING_DEFAULTS_PAGE);
+        addIfOn(active, "FORCE_ONBOARDING_SYNC_PAGE", FORCE_ONBOARDING_SYNC_PAGE);
+        addIfOn(active, "KEEP_DEV_MENU_PARTS_IN_RELEASE", KEEP_DEV_MENU_PARTS_IN_RELEASE);
+        addIfOn(active, "FLIGHT_LOG_DISABLED", FLIGHT_LOG_DISABLED);
+        return Collections.unmodifiableList(active);
+    }
+
+    private static void addIfOn(List<String> active, String name, boolean on) {
+        if (on) {
+            active.add(name);
+        }
+    }
 }
